The courseware entry keeps its page count (text_num) and its inserted-question count (insert_num) as plain text, exactly as they arrive. The only help is a comment warning that compared as strings "10" sorts before "9". Every caller that wants to show, compare or sort by these counts has to parse them itself and decide what to do with empty or malformed values.

The entry should offer these counts as whole numbers, with one clear result for missing or bad values. It should also offer a ready numeric ordering by either count, so lists stop sorting "10" ahead of "9".

Today the class is a plain holder of nine strings. `text_num` and `insert_num` are counts, but they are stored and returned as text through `getText_num` and `getInsert_num`. The comment on those fields admits the problem and hands it to every caller: parse them before comparing. Nothing in the class does that parsing. A screen that sorts these entries, or checks whether any questions were inserted, ends up with its own `Integer.parseInt` call and its own `try`/`catch`, or with none at all.

The adapter that shows these entries only puts `getText_num()` into a label and reads `getInsert_num()` into a local string. Those uses are fine as text and must keep working unchanged. So the string getters and setters stay exactly as they are, and the numeric view sits beside them.

I plan to add one private static `parseCount` and use it for both fields. It trims the text, parses it as a decimal int, and returns a single sentinel, `NO_COUNT` (-1), when the value is null, empty, all whitespace, not a number, or negative. A count of pages or questions cannot be below zero, so treating a negative as invalid keeps the sentinel unambiguous. Any result of zero or more is a real count, and -1 always means "no usable value". `NumberFormatException` covers both non-numeric text and numbers too large for an int, so an oversized value also comes back as `NO_COUNT` and nothing is thrown.

On top of that come `getText_numAsInt()` and `getInsert_numAsInt()`. Each one parses on every call instead of caching. The class has public string setters, so a cached number could fall out of step with the text after `setText_num` is called, and parsing a short string costs almost nothing.

I also want `int` overloads of the two setters, `setText_num(int)` and `setInsert_num(int)`. They store `String.valueOf(count)`, so the stored field stays a String, `toString` prints the same shape, and anything that serialises or reads the text sees what it always has. The overloads share a name with the existing setters but take a different parameter type. Every call that passes a String still resolves to the String version, so nothing that compiles today changes meaning. A negative int is stored as its digits, and reading it back through the numeric getter gives `NO_COUNT`, which matches the parsing rule.

The second half of the need is ordering. I want two public comparators, `BY_TEXT_NUM` and `BY_INSERT_NUM`, that compare the parsed values with `Integer.compare`. I write them as anonymous classes rather than lambdas, to stay within the older language level this code base most likely targets. Because the sentinel is -1, entries with a missing or bad count sort ahead of all real counts in ascending order, and a caller can reverse the comparator to put them last. They compare beans, not strings, so a caller can pass them straight to `Collections.sort` on a `List<VP_Text_Bean>`. `Exam_Test_Dataan.setText` takes such a list.

I did consider giving the class a numeric `Comparable` ordering instead. That would make one count the natural order of the bean and would probably clash with any future need to order by date. Two named comparators say exactly what they sort by. I also considered parsing in the full constructor and keeping int fields, but that would change the getter return types the adapter depends on, and any stored or transmitted form of this bean would change with them.

Some examples show the difference. For two entries with `text_num` "9" and "10", comparing the strings puts "10" first, because '1' is less than '9'. With `BY_TEXT_NUM`, `getText_numAsInt()` gives 9 and 10, `Integer.compare(9, 10)` is negative, and "9" comes first. For `insert_num` " 12 " the string getter still returns " 12 " with its spaces, while `getInsert_numAsInt()` returns 12. For `insert_num` "", null or "abc", `getInsert_numAsInt()` returns -1 where a bare `Integer.parseInt` would throw.

Edge cases I want covered are a leading plus sign, which `Integer.parseInt` accepts, so "+5" gives 5. "-3" gives `NO_COUNT` because of the negative rule. "007" gives 7. "3.0" gives `NO_COUNT`, since parseInt takes only integers. A value larger than `Integer.MAX_VALUE` also gives `NO_COUNT`. I keep the comparators null-hostile towards the beans themselves, as a normal comparator would be, because entries in these lists are never null.

The comment above `text_num` and `insert_num` has to change too. Right now it tells callers to parse the values themselves. After this, it should point them to the numeric getters and the comparators, and state that missing or invalid values read as `NO_COUNT`. The `states`/`time_out` comment and the constructor comment stay true as they are.

The only import needed is `java.util.Comparator`. Everything else is `Integer`, `String` and the bean's own getters. `toString`, the constructors and all existing accessors keep their behaviour.

A unit test should check that `getText_numAsInt()` returns 9 and 10 for "9" and "10", and that sorting those two entries with `BY_TEXT_NUM` puts "9" first. It should check that null, "", "   ", "abc", "-3" and "99999999999" all read as `NO_COUNT`, and that " 12 " reads as 12. It should check that `setInsert_num(4)` makes `getInsert_num()` return "4" and `getInsert_numAsInt()` return 4. It should also check that a bean with an empty `text_num` sorts before one with "0" under `BY_TEXT_NUM`.

@@ -5,6 +5,8 @@
  */
 package com.dallevik.yxy1.beans;
 
+import java.util.Comparator;
+
 /**
  * vp课件实体
  **/
@@ -12,8 +14,9 @@
     private String id;//id
     private String name;//课件标题
     /**
-     * text_num and insert_num are counts kept as text, so parse them before comparing: compared as
-     * strings, "10" sorts before "9".
+     * text_num and insert_num are counts kept as text: compared as strings, "10" sorts before "9".
+     * Use getText_numAsInt and getInsert_numAsInt to read them as numbers, and BY_TEXT_NUM or
+     * BY_INSERT_NUM to sort by them. A missing, non-numeric or negative value reads as NO_COUNT.
      */
     private String text_num;//课件总页数
     private String time_out;//结束日期
@@ -26,6 +29,31 @@
     private String record_id;//记录id
     private String grades;//成绩
     private String icon_path;//快速链接的缩略图
+
+    /**
+     * Numeric value returned for a count that is null, empty, not a whole number or negative.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Orders entries by text_num as a number, ascending; entries without a valid count come first.
+     */
+    public static final Comparator<VP_Text_Bean> BY_TEXT_NUM = new Comparator<VP_Text_Bean>() {
+        @Override
+        public int compare(VP_Text_Bean a, VP_Text_Bean b) {
+            return Integer.compare(a.getText_numAsInt(), b.getText_numAsInt());
+        }
+    };
+
+    /**
+     * Orders entries by insert_num as a number, ascending; entries without a valid count come first.
+     */
+    public static final Comparator<VP_Text_Bean> BY_INSERT_NUM = new Comparator<VP_Text_Bean>() {
+        @Override
+        public int compare(VP_Text_Bean a, VP_Text_Bean b) {
+            return Integer.compare(a.getInsert_numAsInt(), b.getInsert_numAsInt());
+        }
+    };
 
     public VP_Text_Bean() {
     }
@@ -70,6 +98,20 @@
         this.text_num = text_num;
     }
 
+    /**
+     * Returns text_num as a number, or NO_COUNT if it is missing, not a whole number or negative.
+     */
+    public int getText_numAsInt() {
+        return parseCount(text_num);
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setText_num(int text_num) {
+        this.text_num = String.valueOf(text_num);
+    }
+
     public String getTime_out() {
         return time_out;
     }
@@ -94,6 +136,20 @@
         this.insert_num = insert_num;
     }
 
+    /**
+     * Returns insert_num as a number, or NO_COUNT if it is missing, not a whole number or negative.
+     */
+    public int getInsert_numAsInt() {
+        return parseCount(insert_num);
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setInsert_num(int insert_num) {
+        this.insert_num = String.valueOf(insert_num);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -116,6 +172,26 @@
 
     public void setIcon_path(String icon_path) {
         this.icon_path = icon_path;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * negative text gives NO_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     @Override
